When the window holding the e-bill notification options is rebuilt, for instance on rotation, the options get mixed up. Every option uses the same inner view ids, so the last option's choice and address come back in all of them, and the returning focus can choose an option the user never picked.

An option that has its own view id should come back with its own choice, typed address and field focus, and its check listener should already find that address in place. Cursor position need not be kept. Options without an id should behave as they do today.

The constructor inflates one layout into every item and then finds the radio button, the check box and the address field by fixed ids. That is fine for lookups inside one item. It is not fine for saved view state, because the platform keeps the state of a whole window in one sparse array keyed by view id, and all the items in a form write to the same keys.

Take two items, the first unchecked with the address "one", the second checked with the address "two". On saving, both address fields write under `notification_option_input`, so the second overwrites the first and "one" is gone. On restoring, both fields read that single entry and both show "two". The check boxes share `notification_option_check` in the same way, so both items come back checked.

Focus has the same root. The window remembers the id of the focused view and, after restoring, asks the first view it finds with that id to take focus. If the user was in the second item's field, the first item's field is asked. `onInputFocusChanged` then sees a focused, unchecked item and calls `setSelected(true)`, because typing an address is meant to choose its option. The form disables the field of an unchecked option when it updates an item, which probably hides this on newer platform versions, but I don't want the item to depend on that.

The usual cure for a compound view is to save its children as part of its own state. So for an item with an id I stop the state traversal at the item, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and let `onSaveInstanceState` and `onRestoreInstanceState` carry the checked flag, the address and `inputFocused`. With ids 11 and 12 in the example above, the array now holds one entry under 11 with false and "one", and one under 12 with true and "two". Each item reads only its own.

The id has to come from whoever builds the form. I could key the state by the item's position in its parent, which would need nothing from callers, but an address would then move to another option as soon as the list of options changed between saving and restoring. Sending a bill to the wrong address is worse than not remembering it. An id generated inside the item is no better, since it would differ after the rebuild. When `getId()` is `NO_ID` the item therefore takes the inherited path and behaves as it does now. Whether the code that creates the items already gives them ids still has to be checked; if it doesn't, giving each option a stable id is the follow-up that makes this pay off.

For the contents I prefer the explicit values over a nested array of child states. The item has two selectors and shows only one, so what matters is the checked state of the option, not of whichever button happened to be visible. `isChecked` and `setSelected` already speak in those terms, so a form configured with the other selector type after the rebuild still restores properly. The price is that the cursor position in the address field is no longer restored for items with an id, which I accept. A plain `Bundle` with four keys is enough to hold this; a dedicated state class with its parcel code would be much longer for the same result.

Order matters on restore. `setSelected` can fire the check listener, and that listener may well read the address. I set the address first and the choice second, so the listener sees the item's own address. I don't silence the listener: the form has to learn that a choice differs from the one it was built with, exactly as it does for a tap, and it probably uses that moment to enable the address field. If the restored choice equals the current one, the button reports nothing, which is also right.

The focus part needs a little state of its own. Between restoring and the moment the window gains focus, any focus the field receives was handed out by the window and not by the user. So a `restoring` flag is raised in `onRestoreInstanceState`, and while it is up `onInputFocusChanged` returns early, neither choosing the option nor overwriting the remembered `inputFocused`. Leaving `inputFocused` alone also means that a second rebuild before the window gains focus still saves the right value.

The flag comes down in one helper, `finishRestoring`, once `hasWindowFocus()` is true. If the item held the focus, it asks its field for it again, still under the flag so that an unchecked option isn't chosen by the request. Then `inputFocused` is set from what the field really has, in case the request was refused.

Following the second example through: the user was in item 12's field, and the window gives the focus to item 11. Today item 11 becomes checked. With the flag, item 11 ignores it. When the window gains focus, item 11 notes that its field is focused and lowers its flag, then item 12 requests the focus for its own field, and item 11 hears that it has lost it. Item 12 ends up focused and item 11 is still unchecked.

The helper must not be tied to the window focus callback alone. An item could be restored while the window already has focus, or be restored detached and attached later to such a window, and in neither case would a focus change follow. The flag would then stay up and a tap in the field would no longer choose the option. So the helper also runs at the end of restoring and from `onAttachedToWindow`; it does nothing unless the flag is up and the window has focus.

One limit remains. The platform hands saved state only to views that exist when it restores. If the form builds its items later, after loading the options, they won't receive anything through this route. That would be for the form to deal with, and nothing here makes it harder.

A test should put two items with different ids in one parent, give them different addresses and choices, save the hierarchy state and restore it into two fresh items with the same ids, then check both values on each. It should also check that the listener reads the restored address when it fires, that a focus arriving before the window has focus leaves an unchecked item unchecked, and that one arriving afterwards chooses it as it does today. A last case without ids should pin the inherited behaviour.

@@ -1,6 +1,9 @@
 package com.meldalio.oneapp.billing.components.activateebill.components.notificationformcard.elements;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,8 +22,16 @@
  * One e-bill notification option of the form: its selector (a radio button where one option may be
  * chosen, a check box where several may), the address it is sent to (when it has one) and an extra
  * label.
+ *
+ * <p>An item given a view id of its own keeps its choice, its address and the focus of its field when
+ * the window is rebuilt. The id must be the same after the rebuild and differ between items.
  */
 public class NotificationOptionItem extends LinearLayout implements FieldWidget {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_INPUT_FOCUSED = "inputFocused";
 
     public enum SelectorType {
         RADIO_BUTTON,
@@ -37,11 +48,14 @@
     protected final TextView mAdditionalLabel;
     protected OnCheckChangedListener listener;
     protected boolean inputFocused;
+    /** From the restoring of the state until the window has focus: no focus is the user's own yet. */
+    private boolean restoring;
 
     public NotificationOptionItem(Context context, boolean selected) {
         super(context);
         setOrientation(VERTICAL);
         inflate(context, R.layout.notification_option_item, this);
+        // These ids are the same in every item, so they cannot tell the saved state of items apart.
         RadioButton radio = findViewById(R.id.notification_option_radio);
         CheckBox check = findViewById(R.id.notification_option_check);
         selectors = new CompoundButton[]{radio, check};
@@ -68,6 +82,30 @@
         mAdditionalLabel.setVisibility(hasAdditionalLabel ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        finishRestoring();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        finishRestoring();
+    }
+
+    /** Gives the address field its focus back, once the window has focus to give. */
+    private void finishRestoring() {
+        if (!restoring || !hasWindowFocus()) {
+            return;
+        }
+        if (inputFocused) {
+            mInput.requestFocus();
+        }
+        inputFocused = mInput.hasFocus();
+        restoring = false;
+    }
+
     /** The label of the option, by its selector. */
     public void setLabel(CharSequence label) {
         mSelector.setText(label);
@@ -104,14 +142,62 @@
         return mInput;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        state.putString(STATE_INPUT, getInputValue());
+        state.putBoolean(STATE_INPUT_FOCUSED, inputFocused);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoring = true;
+        inputFocused = saved.getBoolean(STATE_INPUT_FOCUSED);
+        // The address goes first: the listener told of the choice may read it.
+        setAdditionalInputValue(saved.getString(STATE_INPUT));
+        setSelected(saved.getBoolean(STATE_CHECKED));
+        finishRestoring();
+    }
+
     public void handleCheckedChange(boolean checked) {
         if (listener != null) {
             listener.onCheckChanged(checked);
         }
     }
 
-    /** Typing an address chooses its option. */
+    /** Typing an address chooses its option; a focus handed out while restoring does not. */
     public static void onInputFocusChanged(NotificationOptionItem item, boolean focused) {
+        if (item.restoring) {
+            return;
+        }
         item.inputFocused = focused;
         if (focused && !item.isChecked()) {
             item.setSelected(true);
